The language check for the inner ad region gives false positives. It tests the device language with a substring match, so any language code that merely contains one of the listed codes counts as inside the region. Three-letter codes that Android locales can report are affected: "ses" contains "es", "dav" contains "da" and "kde" contains "de". Devices in those languages are wrongly treated as in region.

The check should answer true only when the device language is exactly one of the listed codes. Every listed language must still pass, and the class and method descriptions must state the exact-match rule.

The region check reads the language of the current configuration's locale and, for each hard-coded code, asks whether that language string contains the code. The chain of twenty `||` clauses calls `mActivity.getResources().getConfiguration().locale.getLanguage()` afresh every time, and the method's own comment admits it tests "with contains". `String.contains` is a substring test, not an equality test. That is the root of the problem: the method is meant to report whether the language is in a fixed set, but it really reports whether any listed code appears somewhere inside the language string.

For the two-letter codes most devices report, the two notions agree. A two-letter string contains a two-letter code only if the two are equal. `Locale.getLanguage()` is not limited to two letters, though. Languages without an ISO 639-1 code come back with their three-letter code, and several of those contain a listed pair. A device set to "ses" passes because of "es", "dav" passes because of "da", and "kde" passes because of "de". Under the present lines, "ses".contains("es") is true, so the method returns true. With an exact membership test, "ses" is not in the set and the result is false. For "en" both versions return true, and for "ru" both return false.

I want a single lookup against a fixed collection of codes. A static, unmodifiable `Set<String>` built once from `Arrays.asList` serves that. `Set.contains` compares with `equals`, which is exactly the membership semantics the class header already promises, and the set is built once per class load rather than per call. The language is read once into a local, so the long chain of repeated resource and configuration lookups disappears. All of this uses only `java.util`, so the new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

I considered keeping the chain and replacing each `contains` with `equals`. That would fix the bug but keep twenty near-identical lines, including the two duplicated clauses for "ar" and "es". A loop over a `String[]` would also work, but it reimplements what a set lookup already does and is easier to get subtly wrong later. I also thought about `startsWith`, but "esu" or "dav" style codes would still slip through in one form or another, so it does not express "is one of". Equality against a set does, and it is what a reader expects from a method that names a region.

The listed codes stay as they are, including "ac". The duplicated "ar" and "es" collapse naturally in a set, so nothing changes for those languages. I keep the same codes in the same order as today, minus the repeats, so a later reader can compare the two lists easily. I make no attempt to decide whether each code is a sensible choice; that is a business decision and outside this fix.

Case and shape of the input matter for an exact match, so I checked what the language accessor returns. `Locale.getLanguage()` yields the language part only, already lower-cased, without country or variant. An "en_US" locale therefore gives "en", and that still matches. An empty language gives "". Under the old code "" contains none of the codes, and under the new code "" is not in the set, so both return false. Legacy remapped codes such as "iw" or "in" are not in the list and behave the same before and after.

The public surface stays identical. The method keeps its name, its `public boolean` signature and its dependence on `mActivity`. That matters because it still goes through the activity, and `onDestroy` clears the activity reference, so the existing rule that `onDestroy` is the last call still holds. The new constant is private. Every lifecycle call the activities make (`init`, `onResume`, `onPause`, `onDestroy`, `hideIfAdmobBannerDisable`) lies outside the changed regions and keeps working as today.

Two comments become false and need mending. The method's Javadoc describes the substring test, so it should now say that the language is compared for equality with each listed code. It should keep the "en", "tr" and "ru" examples and note that longer codes which merely contain a listed code, such as "ses" or "dav", now return false. The class header says the method reports whether the language "is in a fixed set of codes". That was the intent but is ambiguous next to the old behaviour, so I sharpen it to "exactly one of a fixed set of two-letter codes". The constant gets its own short comment stating that membership is exact.

A test should pin the boundary on both sides. Every listed code, "en", "de", "zh" and so on through "tr", must return true, and so must the duplicated "ar" and "es". "ru" and "" must return false. The regression cases are "ses", "dav" and "kde", which returned true before and must now return false. Since the method reads the language from the activity's configuration, the test will probably need to set the configuration locale on a test activity, for instance with `new Locale("ses")`, and then construct the controller.

The result is the same answer for every two-letter language code and a correct answer for three-letter codes. The set is computed once, and the method body goes from a twenty-clause expression to a local read and a lookup.

@@ -4,8 +4,8 @@
  * its own lifecycle. When loading succeeds, a companion view, adViewAssistant, is made visible and
  * the banner is brought to the front. The isAdsDisabled flag passed in by the caller stops loading
  * and resuming, and hideIfAdmobBannerDisable removes the banner from the layout.
- * checkMobFoxInnerRegion separately reports whether the device language is in a fixed set of
- * codes.
+ * checkMobFoxInnerRegion separately reports whether the device language is exactly one of a fixed
+ * set of two-letter codes.
  */
 package com.lorreza.smslove;
 
@@ -17,11 +17,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AdsMobFoxInnerControler {
     private Activity mActivity;
     private AdView mAdView;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Language codes for which checkMobFoxInnerRegion answers true. The device language must be
+     * equal to one of them; a code that only contains one of them does not count.
+     */
+    private static final Set<String> MOB_FOX_INNER_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "en", "de", "zh", "cs", "nl", "fr", "it", "ja", "ko", "pl",
+                    "es", "ar", "ac", "da", "hr", "bg", "sv", "tr")));
 
     /**
      * The banner is looked up here, so the activity's content view must already be set when this
@@ -33,30 +47,13 @@
     }
 
     /**
-     * Tests the current locale's language code with contains against each listed code. For
-     * example, "en" or "tr" returns true and "ru" returns false.
+     * Compares the current locale's language code for equality with each listed code. For
+     * example, "en" or "tr" returns true and "ru" returns false, and so do longer codes that
+     * merely contain a listed code, such as "ses" or "dav".
      */
     public boolean checkMobFoxInnerRegion() {
-        return (mActivity.getResources().getConfiguration().locale.getLanguage().contains("en") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("de") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("zh") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("cs") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("nl") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("fr") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("it") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("ja") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("ko") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("pl") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("es") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("ar") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("ac") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("da") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("hr") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("bg") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("ar") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("es") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("sv") ||
-                mActivity.getResources().getConfiguration().locale.getLanguage().contains("tr"));
+        String language = mActivity.getResources().getConfiguration().locale.getLanguage();
+        return MOB_FOX_INNER_LANGUAGES.contains(language);
     }
 
     /**
